The tests for shop_config only exercise statements that write one row at a time. Nothing checks the batch API of the context, whether with bind values, mixed statements or whole records. Nothing checks inserts that meet an existing name and should update or be ignored, or the DAO's insert, update and delete methods that take collections. These are the paths that bulk configuration imports would use, and a schema or mapping change could break them unnoticed. Cover them with tests that check the rows each write leaves behind, including a batch refused for a duplicate name.

The class sets up one connection and one DSLContext for the whole run and empties shop_config before every test. Each test then writes through one of jOOQ's layers and reads the outcome back through rows(), a name-to-value map copied into a TreeMap, or through names(), a sorted list of pojo names. typedSql, aliasesAndRename, activeRecords, dao, daoLookups and the constraint test together cover single-row SQL, self-joins, UpdatableRecord store/refresh/delete, the generated DAO with varargs, and the refusal of a duplicate name or null remarks.

What none of these touch is writing many rows in one round trip. The insert helper runs one statement per row. activeRecords stores one record. The dao test passes varargs to insert and single pojos to update and delete. create.batch, batchInsert, batchUpdate, batchStore and batchDelete never run against this table. Neither do insertInto ... onDuplicateKeyUpdate / onDuplicateKeyIgnore, or the DAO overloads that take a Collection. A configuration table like this is exactly what gets loaded and re-loaded in bulk, so those are the paths most likely to be used and least likely to be checked.

I want one new test per kind of bulk write, each checking the table state it leaves behind. The checks should not depend on the int arrays returned by Batch.execute(). For batches, a JDBC driver may return real counts, or it may return Statement.SUCCESS_NO_INFO when it rewrites the batch into one multi-row statement. An upsert in MariaDB reports 1 for an insert, 2 for an update and 0 for no change. Asserting on those numbers would tie the test to driver settings that live in ShopDatabase rather than to the table's behaviour. I will say this in the class javadoc so a later reader does not "tighten" the tests that way.

Checking only values is not enough, because several of these paths must also leave remarks alone or change only remarks. So I add a remarks() helper beside rows(), built the same way but over SHOP_CONFIG.REMARKS. Expected maps with two or more entries become tedious to write, and Collections.singletonMap no longer fits. So a small expected(String...) helper fills a TreeMap from alternating names and values. Map.equals compares entries, not map classes, so it compares cleanly with rows(). A record(name, value, remarks) helper wraps create.newRecord(SHOP_CONFIG).values(...), the same call activeRecords already makes. That gives attached, changed records ready to hand to batchInsert or batchStore.

For plain query batches there are two shapes. The first is one prepared insert, built with typed nulls as placeholders, then bound three times. Binding ("a","1","x"), ("b","2","y") and ("c","3","z") must leave rows() equal to a→1, b→2, c→3 and remarks() equal to a→x, b→y, c→z. If a bind ever shifted columns, for example by swapping value and remarks, one of the two maps would show it. The second is several different statements in one batch. I insert d with value 4, update d to 5, and delete a. The expected result is b→2, c→3, d→5. That pins down that the statements run in the order given, so the update sees the row inserted just before it within the same batch.

For record batches I start with batchInsert of three new records. Then I fetch a and b with selectFrom ... where NAME.in("a","b"), append "0" to each value and call batchUpdate on them. The rows must become a→10, b→20, with c still 3. That shows the update is addressed by primary key and touches only the records passed in. batchStore then gets the fetched record c with only its remarks changed, together with a new record d. The values must read a→10, b→20, c→3, d→4, and the remarks a→x, b→y, c→zz, d→w. This is the mixed case batchStore exists for: one insert and one update in the same call. Last, batchDelete with the earlier fetched list of a and b must leave c→3 and d→4. Deleting goes by the key the records were fetched with, which their value changes did not alter.

For the DAO I use the Collection overloads of insert, update and delete with asList, plus deleteById with a list of names. In Java, a List argument picks the Collection overload before any varargs overload, so these calls really go through the collection path and not the varargs one the dao test already covers. After inserting a, b and c and updating a to 4 with the same remarks and c to 5 with remarks w, I expect a→4, b→2, c→5 and remarks a→x, b→y, c→w. Then dao.delete(dao.fetchByName("a","b")) must leave only c, and deleteById of ["c"] must bring count() to 0.

The upsert test starts from the row a→1 with remarks x. Inserting ("a","2","y") with onDuplicateKeyUpdate().set(VALUE,"2") must change only the value: a→2 with remarks still x, and the y from the VALUES list must not leak in. Inserting ("b","3","z") with set(VALUE,"4") must take the insert branch, so b→3, not 4. That pair of inputs shows that the set clause applies only when the name already exists. Afterwards onDuplicateKeyIgnore with ("a","9","q") must raise nothing and leave a→2 with remarks x.

The constraint test already shows that a single duplicate insert is refused. A batch is a different execution path: jOOQ collects the statements and wraps the driver's batch failure itself. So I add a test that starts from a→1/x and tries two batches. One is batchInsert of a record named a. The other is a bound batch with ("a","3","z"). Each must throw DataAccessException, and afterwards the table must still be exactly a→1 with remarks x. I keep each refused batch to the one conflicting row on purpose. With several rows, whether the rows before the failure persist depends on autocommit and on whether the driver rewrites batches. That is again a driver setting and not the table's behaviour.

I do not try to cover transactions here. Whether a rollback undoes anything depends on the table's storage engine, and this class does not set that. It is better left to a test that can state that assumption. I also leave typedSql, activeRecords and the other existing tests unchanged. Their checks stay exactly as strict as they are.

The file's header comment lists what the class exercises, and with this change that list would be incomplete. I extend it to mention batched writes of several rows and upserts. Its description of the helpers, writing rows directly and reading them back as sorted maps or name lists, still holds with the two new map helpers. The class javadoc gets the sentence about not checking update counts.

One risk in the code is the typed nulls in values((String) null, (String) null, (String) null). Without the casts the call would be ambiguous between the typed overloads and the Field ones. With them it compiles to the three-String overload and gives a prepared statement with three bind markers. All of these tests run against the shared context, and create.batch, batchInsert and similar calls build on that context's configuration, so nothing new is opened or closed. Every test begins from the table emptied by emptyTable, so the new tests stay independent of the order the runner picks.

Each new test asserts what it wrote and, where it matters, what it must not have touched, such as remarks under an upsert or untouched rows under batchUpdate. That makes a regression in any of these bulk paths show up as a concrete map difference instead of a silent partial write.

@@ -1,6 +1,7 @@
 /*
- * Exercises the code for shop.shop_config: typed SQL, aliases, active records, the DAO and the
- * table's own constraints. One connection and context are opened once for the whole class and
+ * Exercises the code for shop.shop_config: typed SQL, aliases, active records, the DAO, batched
+ * writes of several rows at once, upserts and the table's own constraints. One connection and
+ * context are opened once for the whole class and
  * closed after it. Before each test, every row is deleted and a fresh DAO is built, so each test
  * starts from an empty table and does not depend on test order. The helpers write rows directly
  * and read them back as sorted maps or name lists.
@@ -35,7 +36,8 @@
 
 /**
  * Runs against <code>shop.shop_config</code> on the MariaDB server of {@link ShopDatabase}, emptying
- * the table before each test.
+ * the table before each test. Batched and upserting writes are checked by the rows they leave, not
+ * by the update counts, which the driver may report differently for batches.
  */
 public class ShopConfigTest {
 
@@ -76,10 +78,29 @@
         return new TreeMap<>(create.selectFrom(SHOP_CONFIG).fetchMap(SHOP_CONFIG.NAME, SHOP_CONFIG.VALUE));
     }
 
+    /** The rows of the table as name → remarks */
+    private static Map<String, String> remarks() {
+        return new TreeMap<>(create.selectFrom(SHOP_CONFIG).fetchMap(SHOP_CONFIG.NAME, SHOP_CONFIG.REMARKS));
+    }
+
+    /** A new record attached to the shared context, ready to be stored or batched */
+    private static ShopConfigRecord record(String name, String value, String remarks) {
+        return create.newRecord(SHOP_CONFIG).values(name, value, remarks);
+    }
+
     private static List<String> names(List<com.jz.jooq.shop.tables.pojos.ShopConfig> configs) {
         // The names are sorted so that assertions do not depend on the order in which the database
         // returns rows.
         return configs.stream().map(com.jz.jooq.shop.tables.pojos.ShopConfig::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Builds an expected map from alternating names and values */
+    private static Map<String, String> expected(String... namesAndValues) {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return expected;
     }
 
     @Test
@@ -97,6 +118,28 @@
 
         create.deleteFrom(SHOP_CONFIG).where(SHOP_CONFIG.NAME.eq("shop.name")).execute();
         assertEquals(Collections.singletonMap("shop.open", "true"), rows());
+    }
+
+    @Test
+    public void batchedQueries() {
+        // One prepared insert, run once per bind, gives three rows.
+        create.batch(create.insertInto(SHOP_CONFIG, SHOP_CONFIG.NAME, SHOP_CONFIG.VALUE, SHOP_CONFIG.REMARKS)
+                           .values((String) null, (String) null, (String) null))
+              .bind("a", "1", "x")
+              .bind("b", "2", "y")
+              .bind("c", "3", "z")
+              .execute();
+        assertEquals(expected("a", "1", "b", "2", "c", "3"), rows());
+        assertEquals(expected("a", "x", "b", "y", "c", "z"), remarks());
+
+        // Different statements in one batch run in the order given, so the update sees the row
+        // inserted just before it.
+        create.batch(create.insertInto(SHOP_CONFIG, SHOP_CONFIG.NAME, SHOP_CONFIG.VALUE, SHOP_CONFIG.REMARKS)
+                           .values("d", "4", ""),
+                     create.update(SHOP_CONFIG).set(SHOP_CONFIG.VALUE, "5").where(SHOP_CONFIG.NAME.eq("d")),
+                     create.deleteFrom(SHOP_CONFIG).where(SHOP_CONFIG.NAME.eq("a")))
+              .execute();
+        assertEquals(expected("b", "2", "c", "3", "d", "5"), rows());
     }
 
     @Test
@@ -139,6 +182,32 @@
     }
 
     @Test
+    public void batchedRecords() {
+        create.batchInsert(record("a", "1", "x"), record("b", "2", "y"), record("c", "3", "z")).execute();
+        assertEquals(expected("a", "1", "b", "2", "c", "3"), rows());
+
+        // Fetched records are attached and keep their primary key, so batchUpdate and batchDelete
+        // address each row by name. Only a and b are passed, so c keeps its value.
+        List<ShopConfigRecord> fetched = create.selectFrom(SHOP_CONFIG).where(SHOP_CONFIG.NAME.in("a", "b"))
+                                               .orderBy(SHOP_CONFIG.NAME).fetch();
+        for (ShopConfigRecord each : fetched) {
+            each.setValue(each.getValue() + "0");
+        }
+        create.batchUpdate(fetched).execute();
+        assertEquals(expected("a", "10", "b", "20", "c", "3"), rows());
+
+        // batchStore updates a changed fetched record and inserts a new one in the same batch.
+        ShopConfigRecord c = create.fetchOne(SHOP_CONFIG, SHOP_CONFIG.NAME.eq("c"));
+        c.setRemarks("zz");
+        create.batchStore(c, record("d", "4", "w")).execute();
+        assertEquals(expected("a", "10", "b", "20", "c", "3", "d", "4"), rows());
+        assertEquals(expected("a", "x", "b", "y", "c", "zz", "d", "w"), remarks());
+
+        create.batchDelete(fetched).execute();
+        assertEquals(expected("c", "3", "d", "4"), rows());
+    }
+
+    @Test
     public void dao() {
         dao.insert(new com.jz.jooq.shop.tables.pojos.ShopConfig("a", "1", "x"),
                    new com.jz.jooq.shop.tables.pojos.ShopConfig("b", "2", "y"));
@@ -160,6 +229,25 @@
         detached.setConfiguration(create.configuration());
         detached.insert(new com.jz.jooq.shop.tables.pojos.ShopConfig("c", "4", ""));
         assertEquals(Collections.singletonMap("c", "4"), rows());
+    }
+
+    @Test
+    public void daoCollections() {
+        // A List picks the DAO's collection overloads rather than the varargs ones.
+        dao.insert(asList(new com.jz.jooq.shop.tables.pojos.ShopConfig("a", "1", "x"),
+                          new com.jz.jooq.shop.tables.pojos.ShopConfig("b", "2", "y"),
+                          new com.jz.jooq.shop.tables.pojos.ShopConfig("c", "3", "z")));
+        assertEquals(expected("a", "1", "b", "2", "c", "3"), rows());
+
+        dao.update(asList(new com.jz.jooq.shop.tables.pojos.ShopConfig("a", "4", "x"),
+                          new com.jz.jooq.shop.tables.pojos.ShopConfig("c", "5", "w")));
+        assertEquals(expected("a", "4", "b", "2", "c", "5"), rows());
+        assertEquals(expected("a", "x", "b", "y", "c", "w"), remarks());
+
+        dao.delete(dao.fetchByName("a", "b"));
+        assertEquals(asList("c"), names(dao.findAll()));
+        dao.deleteById(asList("c"));
+        assertEquals(0, dao.count());
     }
 
     @Test
@@ -177,6 +265,33 @@
     }
 
     @Test
+    public void upserts() {
+        insert("a", "1", "x");
+        // An insert that meets an existing name becomes an update of only the columns in set; a
+        // new name is inserted as given and the set clause is not applied.
+        create.insertInto(SHOP_CONFIG, SHOP_CONFIG.NAME, SHOP_CONFIG.VALUE, SHOP_CONFIG.REMARKS)
+              .values("a", "2", "y")
+              .onDuplicateKeyUpdate()
+              .set(SHOP_CONFIG.VALUE, "2")
+              .execute();
+        create.insertInto(SHOP_CONFIG, SHOP_CONFIG.NAME, SHOP_CONFIG.VALUE, SHOP_CONFIG.REMARKS)
+              .values("b", "3", "z")
+              .onDuplicateKeyUpdate()
+              .set(SHOP_CONFIG.VALUE, "4")
+              .execute();
+        assertEquals(expected("a", "2", "b", "3"), rows());
+        assertEquals(expected("a", "x", "b", "z"), remarks());
+
+        // Ignoring duplicates leaves the existing row untouched and raises no error.
+        create.insertInto(SHOP_CONFIG, SHOP_CONFIG.NAME, SHOP_CONFIG.VALUE, SHOP_CONFIG.REMARKS)
+              .values("a", "9", "q")
+              .onDuplicateKeyIgnore()
+              .execute();
+        assertEquals(expected("a", "2", "b", "3"), rows());
+        assertEquals(expected("a", "x", "b", "z"), remarks());
+    }
+
+    @Test
     public void tableRefusesDuplicateNameAndNullRemarks() {
         insert("a", "1", "x");
         try {
@@ -197,4 +312,29 @@
         assertEquals(Collections.singletonMap("a", "1"), rows());
         assertEquals("x", dao.findById("a").getRemarks());
     }
+
+    @Test
+    public void batchRefusesDuplicateName() {
+        insert("a", "1", "x");
+        // Each batch holds only the conflicting row, so the outcome does not depend on whether the
+        // driver keeps rows that came before a failure.
+        try {
+            create.batchInsert(record("a", "2", "y")).execute();
+            fail("batched a name twice");
+        }
+        catch (DataAccessException expected) {}
+
+        try {
+            create.batch(create.insertInto(SHOP_CONFIG, SHOP_CONFIG.NAME, SHOP_CONFIG.VALUE, SHOP_CONFIG.REMARKS)
+                               .values((String) null, (String) null, (String) null))
+                  .bind("a", "3", "z")
+                  .execute();
+            fail("batched a name twice with bind values");
+        }
+        catch (DataAccessException expected) {}
+
+        // Neither refused batch changed the existing row.
+        assertEquals(Collections.singletonMap("a", "1"), rows());
+        assertEquals(Collections.singletonMap("a", "x"), remarks());
+    }
 }
